The photo list and preview tests mostly follow the "yes" path and leave several user-visible behaviours unchecked. No test presses "no" on the wallpaper or delete prompts in the preview. No test confirms a delete after select-all, or deletes a single ticked photo. A folder is only tested when it is alone in the media folder. In selection mode, no test checks that a tap unticks a picture or opens no preview. Nothing proves that the preview shows the cell that was tapped. I want these paths covered so that regressions in them fail the build.

The test class drives the saved-photo list and the single-photo preview through Robolectric. Each photo is a solid-colour PNG, so the colour at the centre of a bitmap tells which file a grid cell or preview shows. The existing cases already cover a lot. They list files newest name first, tick and delete two photos, and answer the singular delete prompt with "no". They cover select-all toggling, the empty folder, the unreadable file, and the preview's wallpaper, share, delete and back buttons. Reading them closely, though, nearly every confirmation dialog is answered only one way, and several combinations a user meets every day are never exercised.

In the preview test, the wallpaper prompt "Do you want to set as wallpaper?" is answered only with BUTTON_POSITIVE. The delete prompt there is also answered only with the positive button. If the negative button were wired to the same listener, every test would still pass. It is the cancel paths that protect the user's wallpaper and files. So I first press the negative button on each prompt, check that nothing happened, and then repeat the tap and confirm as today.

For the wallpaper cancel, the check is that RecordingWallpaperManager.wallpaper is still null. setUp sets it to null, and the shadow fills it only when setBitmap runs. I also check that the preview is not finishing. For the delete cancel, the blue file must still exist and the preview must not be finishing. No activity should be started either, since today a confirmed delete is what leads to the list screen starting again. The app's broadcast list should also still be empty. The existing case reads get(0) after the real delete and treats that as the media-scanner broadcast, so no broadcast can have gone out before it. Because the cancel sends nothing, get(0) still refers to the same intent afterwards, and the existing assertions keep their meaning unchanged.

The end of that preview case opens cell 0 after the blue photo is deleted, then presses back, but never checks which picture the preview shows. The comment just above says "cell 0 now opens the red photo", yet nothing asserts it. I assert RED at the centre of imageShare. After back, I follow to the restarted list and check that the grid is still [RED] and that the red file still exists, so back is shown to delete nothing. That needs the red file to be kept in a variable instead of being thrown away.

Opening the preview is only ever tested on cell 0. That would also pass if the screen always opened the first file regardless of which cell was tapped. I add a case with photo_1 red, photo_2 blue and photo_3 green. After a 2 s idle, so that any quick-tap guard and start-up work are out of the way, the grid is [GREEN, BLUE, RED]. Tapping cell 2 must show RED in the preview. Then I go back, check the grid still reads [GREEN, BLUE, RED], tap cell 0, and expect GREEN. Two different cells giving two different colours pins the position-to-file mapping.

In the main list case, a tap on a picture in selection mode ticks cell 1, and the comment claims it "toggles". Only the tick direction is checked, and nothing asserts that such a tap does not also open the preview. I assert that shadowOf(work).getNextStartedActivity() is null right after the tap. Then I tap again and expect the box unticked, tap a third time and expect it ticked, and check that cells 0 and 2 are untouched.

The preview case suggests a quick-tap guard: its second quick tap starts nothing. That guard probably applies to picture taps in general, so I idle two seconds before each repeated tap. That way a debounce cannot be mistaken for a broken toggle. The later steps still find exactly cell 1 ticked, then tick cell 2 and expect the plural prompt, so that case continues as before.

The empty-folder case shows that a lone subfolder is not counted. It does not show what happens when a folder sits beside real pictures. Two failures are possible there: the folder gets a cell of its own, or its presence hides the pictures. I add a case with a "sub" folder, photo_1 red and photo_2 blue, and expect gridColours to read [BLUE, RED]. A cell built for the folder would have no bitmap, so centre would throw and the test would fail loudly. I also expect tvNoimage to be GONE and select_img and mycreationgrid to be VISIBLE, the opposite of the empty state.

Select-all is only tested up to clearing, after which delete says "Photo not selected". A confirmed delete of everything is never tested, and that is the one path that ends in an empty list after the screen restarts. My new case selects all three photos and checks that every box is ticked. It then expects the plural prompt, confirms, and expects the "Deleted" toast and all three files gone. The screen must be finishing, and the restarted list must show the empty state. I also check that the media folder itself is still a directory. Deleting the photos should not take the folder the app writes into.

The empty-state checks appear twice now, once in the existing empty case and once after deleting everything, so I pull them into a small helper. It asserts tvNoimage visible and the four ids select_img, imgSelAll, img_delsel and mycreationgrid GONE. The existing case calls it with exactly the same assertions as before, so nothing is loosened.

The singular prompt "Do you want to delete this photo?" in the list is only ever answered with "no". I add a case that ticks only cell 1, which is blue, by tapping its checkbox, the same way the select-all case ticks boxes. It expects the singular prompt and confirms. Afterwards the blue file must be gone while red and green remain, and the restarted list must read [GREEN, RED]. With three files this shows the delete takes the ticked file and not merely the first or last one.

In the same case I check that the restarted list is back in normal mode: select_img VISIBLE and cell 0's checkbox GONE. The existing case already has to press select_img again after the restart before selecting. That strongly suggests the restart comes up in normal mode, so this asserts behaviour the suite already depends on.

I looked at testing the main screen's My work button without granted permissions, and at name ordering with multi-digit numbers. Nothing in these tests shows how either should behave, so asserting them would be guessing. I leave both out. The new cases reuse the existing helpers photo, startNext, click, cell, gridColours, centre and latestDialog, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -123,6 +123,21 @@
     cell(work, 1).itemContainer.performClick(); // tap on the picture
     ShadowLooper.idleMainLooper(); // the grid redraws
     assertTrue(cell(work, 1).checkBox.isChecked());
+    // In selection mode the tap only ticks; it opens no preview.
+    assertNull(shadowOf(work).getNextStartedActivity());
+    // A second tap on the same picture unticks it and a third ticks it again. The taps are spaced
+    // out so that a quick-tap guard cannot swallow them; the other pictures stay unticked.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    cell(work, 1).itemContainer.performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(cell(work, 1).checkBox.isChecked());
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    cell(work, 1).itemContainer.performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(cell(work, 1).checkBox.isChecked());
+    assertFalse(cell(work, 0).checkBox.isChecked());
+    assertFalse(cell(work, 2).checkBox.isChecked());
+    assertNull(shadowOf(work).getNextStartedActivity());
     click(work, R.id.img_delsel);
     assertEquals("Do you want to delete this photo?", shadowOf(latestDialog()).getMessage());
     // The negative button keeps the file.
@@ -169,10 +184,21 @@
     // A subfolder is the folder's only entry, so no picture files exist.
     new File(dir, "sub").mkdir();
     Kids_Work_Display work = Robolectric.buildActivity(Kids_Work_Display.class).setup().get();
-    assertEquals(View.VISIBLE, work.findViewById(R.id.tvNoimage).getVisibility());
-    for (int id : new int[] {R.id.select_img, R.id.imgSelAll, R.id.img_delsel, R.id.mycreationgrid}) {
-      assertEquals(View.GONE, work.findViewById(id).getVisibility());
-    }
+    assertShowsOnlyEmptyText(work);
+  }
+
+  // A folder beside the pictures gets no cell of its own and does not hide the pictures.
+  @Test
+  public void myWorkListsOnlyThePicturesBesideAFolder() throws Exception {
+    new File(dir, "sub").mkdir();
+    photo("photo_1.jpg", RED);
+    photo("photo_2.jpg", BLUE);
+    Kids_Work_Display work = Robolectric.buildActivity(Kids_Work_Display.class).setup().get();
+    // A cell made for the folder would have no bitmap, so centre would fail on it.
+    assertEquals(Arrays.asList(BLUE, RED), gridColours(work));
+    assertEquals(View.GONE, work.findViewById(R.id.tvNoimage).getVisibility());
+    assertEquals(View.VISIBLE, work.findViewById(R.id.select_img).getVisibility());
+    assertEquals(View.VISIBLE, work.findViewById(R.id.mycreationgrid).getVisibility());
   }
 
   // Select-all selects or clears every picture and shows which; ticking the last box by hand
@@ -200,11 +226,65 @@
     assertEquals("Photo not selected", ShadowToast.getTextOfLatestToast());
   }
 
+  // Select-all followed by a confirmed delete removes every picture; the list comes back empty.
+  @Test
+  public void selectAllThenDeleteEmptiesTheList() throws Exception {
+    File red = photo("photo_1.jpg", RED);
+    File blue = photo("photo_2.jpg", BLUE);
+    File green = photo("photo_3.jpg", GREEN);
+    Kids_Work_Display work = Robolectric.buildActivity(Kids_Work_Display.class).setup().get();
+    click(work, R.id.select_img);
+    click(work, R.id.imgSelAll);
+    for (int i = 0; i < 3; i++) {
+      assertTrue(cell(work, i).checkBox.isChecked());
+    }
+    click(work, R.id.img_delsel);
+    assertEquals("Do you want to delete selected photos?", shadowOf(latestDialog()).getMessage());
+    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    assertFalse(red.exists());
+    assertFalse(blue.exists());
+    assertFalse(green.exists());
+    // Only the pictures go; the folder the app saves into stays.
+    assertTrue(dir.isDirectory());
+    assertTrue(work.isFinishing());
+    work = startNext(work, Kids_Work_Display.class); // the list shown again, now empty
+    assertShowsOnlyEmptyText(work);
+  }
+
+  // Ticking one box by hand and confirming deletes that picture alone.
+  @Test
+  public void deletingOneTickedPhotoKeepsTheOthers() throws Exception {
+    File red = photo("photo_1.jpg", RED);
+    File blue = photo("photo_2.jpg", BLUE);
+    File green = photo("photo_3.jpg", GREEN);
+    Kids_Work_Display work = Robolectric.buildActivity(Kids_Work_Display.class).setup().get();
+    click(work, R.id.select_img);
+    // Cell 1 is blue: photo_2 sorts between photo_3 and photo_1.
+    cell(work, 1).checkBox.performClick();
+    assertTrue(cell(work, 1).checkBox.isChecked());
+    click(work, R.id.img_delsel);
+    assertEquals("Do you want to delete this photo?", shadowOf(latestDialog()).getMessage());
+    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    assertFalse(blue.exists());
+    assertTrue(red.exists());
+    assertTrue(green.exists());
+    assertTrue(work.isFinishing());
+    work = startNext(work, Kids_Work_Display.class);
+    assertEquals(Arrays.asList(GREEN, RED), gridColours(work));
+    // The list comes back out of selection mode.
+    assertEquals(View.VISIBLE, work.findViewById(R.id.select_img).getVisibility());
+    assertEquals(View.GONE, cell(work, 0).checkBox.getVisibility());
+  }
+
   // A tap opens the preview on that file (a second quick tap opens nothing more);
   // wallpaper, share, delete and back.
   @Test
   public void previewSetsWallpaperSharesDeletesAndGoesBack() throws Exception {
-    photo("photo_1.jpg", RED);
+    File red = photo("photo_1.jpg", RED);
     File blue = photo("photo_2.jpg", BLUE);
     Kids_Work_Display work = Robolectric.buildActivity(Kids_Work_Display.class).setup().get();
     // The 2 s idle runs any delayed start-up work before the taps.
@@ -217,6 +297,14 @@
     assertNull(shadowOf(work).getNextStartedActivity());
     // Cell 0 is blue because photo_2 sorts before photo_1.
     assertEquals(BLUE, centre((ImageView) preview.findViewById(R.id.imageShare)));
+
+    // The negative button leaves the wallpaper alone and keeps the preview open.
+    preview.findViewById(R.id.image_wallpaper).performClick();
+    assertEquals("Do you want to set as wallpaper?", shadowOf(latestDialog()).getMessage());
+    latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertNull(RecordingWallpaperManager.wallpaper);
+    assertFalse(preview.isFinishing());
 
     preview.findViewById(R.id.image_wallpaper).performClick();
     assertEquals("Do you want to set as wallpaper?", shadowOf(latestDialog()).getMessage());
@@ -241,6 +329,16 @@
     assertEquals("/external" + blue.getCanonicalPath().substring(
         Environment.getExternalStorageDirectory().getCanonicalPath().length()), stream.getPath());
 
+    // The negative button keeps the file, sends no broadcast and stays on the preview.
+    preview.findViewById(R.id.delete_image).performClick();
+    assertEquals("Do you want to delete this photo?", shadowOf(latestDialog()).getMessage());
+    latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(blue.exists());
+    assertFalse(preview.isFinishing());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertNull(shadowOf(preview).getNextStartedActivity());
+
     preview.findViewById(R.id.delete_image).performClick();
     assertEquals("Do you want to delete this photo?", shadowOf(latestDialog()).getMessage());
     latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -257,9 +355,35 @@
     // Only red remains, so cell 0 now opens the red photo.
     cell(work, 0).itemContainer.performClick();
     preview = startNext(work, Kids_PreviewPhoto_Display.class);
+    assertEquals(RED, centre((ImageView) preview.findViewById(R.id.imageShare)));
     preview.findViewById(R.id.image_back).performClick();
     assertTrue(preview.isFinishing());
-    startNext(preview, Kids_Work_Display.class);
+    // Back deletes nothing: the list opens again with the red photo still in it.
+    work = startNext(preview, Kids_Work_Display.class);
+    assertTrue(red.exists());
+    assertEquals(Arrays.asList(RED), gridColours(work));
+  }
+
+  // The preview shows the file of the cell that was tapped, not always the first one.
+  @Test
+  public void previewShowsThePictureOfTheTappedCell() throws Exception {
+    photo("photo_1.jpg", RED);
+    photo("photo_2.jpg", BLUE);
+    photo("photo_3.jpg", GREEN);
+    Kids_Work_Display work = Robolectric.buildActivity(Kids_Work_Display.class).setup().get();
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList(GREEN, BLUE, RED), gridColours(work));
+    // The last cell holds photo_1, the red one.
+    cell(work, 2).itemContainer.performClick();
+    Kids_PreviewPhoto_Display preview = startNext(work, Kids_PreviewPhoto_Display.class);
+    assertEquals(RED, centre((ImageView) preview.findViewById(R.id.imageShare)));
+    preview.findViewById(R.id.image_back).performClick();
+    work = startNext(preview, Kids_Work_Display.class);
+    assertEquals(Arrays.asList(GREEN, BLUE, RED), gridColours(work));
+    // The first cell now opens the green photo.
+    cell(work, 0).itemContainer.performClick();
+    preview = startNext(work, Kids_PreviewPhoto_Display.class);
+    assertEquals(GREEN, centre((ImageView) preview.findViewById(R.id.imageShare)));
   }
 
   // A file that is not a picture: the preview says so and goes back to my work.
@@ -336,6 +460,14 @@
     return shadowOf(((ImageView) work.findViewById(R.id.imgSelAll)).getDrawable()).getCreatedFromResId();
   }
 
+  /** The empty state: only the "no image" text shows, with no grid and no selection buttons. */
+  private static void assertShowsOnlyEmptyText(Kids_Work_Display work) {
+    assertEquals(View.VISIBLE, work.findViewById(R.id.tvNoimage).getVisibility());
+    for (int id : new int[] {R.id.select_img, R.id.imgSelAll, R.id.img_delsel, R.id.mycreationgrid}) {
+      assertEquals(View.GONE, work.findViewById(id).getVisibility());
+    }
+  }
+
   private static AlertDialog latestDialog() {
     // Fails with a ClassCastException if the latest dialog is not an AlertDialog.
     return (AlertDialog) ShadowDialog.getLatestDialog();
